The online-duration store can only hand back individual records. Anyone who wants to know how long a user has been online altogether has to load that user's records as beans and add up the durations, and a figure for every user means loading the whole table.

Make it possible to ask for the total online duration of one user, and for the totals of all users in one read. A user without records should count as zero when asked for singly, and should simply be absent from the overall result. Existing reads, writes and stored data must stay as they are.

This class keeps online-duration records, and its opening comment sums up the read side: each read builds a SELECT, walks the cursor, copies the same four columns into beans and closes the cursor. Every read therefore answers with whole records. Nothing answers the question the table most naturally invites, which is how much time a user has accumulated. The integral service looks a bean up by user and date and then inserts or updates it, so records probably pile up one per user per day, and a total gets more expensive to work out by hand as the days go by.

Take three records: u1 with 30, u1 with 45 and u2 with 10. Today a caller interested in u1 gets two beans, each carrying date, userId and remarks it has no use for, and must add 30 and 45 itself. For all users it gets three beans and has to group them by userId as well. With the new reads, getTotalDuration("u1") gives 75, and getTotalDurations() gives a map with u1 at 75 and u2 at 10.

I want the database to do the adding. The alternative is to call the existing list reads and loop over the beans in Java, which would work but builds an object per record only to throw it away. A sum in the SELECT returns one row for a single user, and a group by userId returns one row per user. Both still go through the inherited select with a SQL string, so they follow the way this class already reads.

The one trap is the column type. The duration column is TEXT, so I cast each value to integer before summing. SQLite would coerce numeric text by itself, but sum then yields a floating-point result as soon as one value is not a whole number, and I would rather have the arithmetic stay in whole numbers and say so in the query. Both reads need the same expression and the same result column name, so those become two private constants beside TABLE_NAME; that way the alias in the SQL and the name passed to getColumnIndex cannot drift apart.

The two shapes treat a user without records differently, and I want that to be deliberate. A sum without grouping always returns one row, and over no records its value is NULL. What a cursor's getLong gives for NULL is left to the implementation, so the single-user read checks isNull and leaves its total at 0. In the grouped query such a user has no group at all, so u3 gives 0 from the single read and has no key in the map. If select returns no cursor, the results are 0 and an empty map.

I return long rather than int because a sum can outgrow the range of the values that go into it. The total is in whatever unit the durations are stored in, since nothing here converts it. If two records exist for the same user and date, both count, because the query adds every matching row. The userId for the single read goes into the SQL as a quoted literal through the escape helper, so an id such as a'b stays inside its quotes.

The opening comment has to change too. It says that reads copy four columns into beans, which stops being true for these two. I limit that sentence to record reads and add one that says the total reads sum duration in the database and return numbers. No table definition is involved and nothing is written, so saved data is unaffected.

A test should insert the three records above and pin down 75 and 10 from both reads, 0 for an unknown user, and that user's absence from the map. It should also check an empty table, which must give an empty map, and a userId containing a single quote. One more case worth having is a pair of durations whose sum exceeds the int range, to confirm that the result is not cut short.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user online-duration records in the online_data table and converts rows to and from
  * UserOnLineBean. Writes build ContentValues from a bean's four data fields and pass them to the
- * inherited insert and update helpers. Reads build a SELECT string, walk the returned cursor, copy
- * the same four columns into beans and close the cursor. The table name and column definitions
- * reach the base class through getTableName and getParamsMap.
+ * inherited insert and update helpers. Record reads build a SELECT string, walk the returned
+ * cursor, copy the same four columns into beans and close the cursor. Total reads let the database
+ * sum the duration column and return numbers instead of beans. The table name and column
+ * definitions reach the base class through getTableName and getParamsMap.
  */
 package com.ellalin.db.model;
 
@@ -20,6 +21,10 @@
 public class UserOnLineModel extends BaseModel {
 
     public static final String TABLE_NAME = "online_data";
+
+    private static final String TOTAL_COLUMN = "total";
+    // duration is a TEXT column, so each value is cast to a whole number before it is summed.
+    private static final String TOTAL_EXPRESSION = "sum(cast(duration as integer)) as " + TOTAL_COLUMN;
 
     /**
      * Maps each column name to its SQL type and constraint; _id is filled in by the database, so
@@ -111,6 +116,24 @@
     }
 
     /*
+     * 统计每个用户的在线总时长
+     */
+    public Map<String, Long> getTotalDurations() {
+        // One entry per userId that has a record; an empty table gives an empty map, never null.
+        String sql = "select userId, " + TOTAL_EXPRESSION + " from " + TABLE_NAME + " group by userId";
+        Map<String, Long> totals = new HashMap<String, Long>();
+        Cursor cursor = select(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String userId = cursor.getString(cursor.getColumnIndex("userId"));
+                totals.put(userId, cursor.getLong(cursor.getColumnIndex(TOTAL_COLUMN)));
+            }
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /*
      * 根据userId删除数据
      */
     public void deleteByKes(String userId) {
@@ -141,6 +164,23 @@
     }
 
     /*
+     * 根据 userId 统计在线总时长
+     */
+    public long getTotalDuration(String userId) {
+        String sql = "select " + TOTAL_EXPRESSION + " from " + TABLE_NAME + " where userId = " + "'" + escape(userId) + "'";
+        long total = 0;
+        Cursor cursor = select(sql);
+        if (cursor != null) {
+            // A user without records still yields one row, whose sum is NULL; the total stays 0.
+            if (cursor.moveToNext() && !cursor.isNull(cursor.getColumnIndex(TOTAL_COLUMN))) {
+                total = cursor.getLong(cursor.getColumnIndex(TOTAL_COLUMN));
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
+    /*
      * 清除表
      */
     public void clear() {
